With nextday_flag 0, the first delivery slot is simply the current time plus the shop's delivery interval, and from_time is never looked at. Before opening, customers are offered slots before the shop opens; after closing, they get a whole day of slots running through the night until tomorrow's closing time. Overnight shops have the same problem during their daytime closed hours. Slots should only fall inside the shop's opening hours. When the shop is closed at the earliest possible time, the list should start at the next opening and end at that opening's closing time.

The builder has two ways to pick the first slot. With nextday_flag 1 it takes the opening time exactly. With nextday_flag 0 it takes the current hour and minute, adds the interval and carries the overflow into the hour. In the second path the opening time is never consulted. The only use of from_split in that path is the length check that returns null for a malformed time.

The end of the list comes from to_time alone. The closing minute is compared with the first slot's minute, and if the first slot is not before it, a day is added. That rule is right when the first slot lies inside the opening hours. It is wrong when the first slot lies in the closed part of the day, because "not before closing" then means "after today's closing", and a day is added without any check against opening.

Two examples with hours 10:00–22:00 and interval 30 show the problem. At 07:00 the first slot is 07:30 (450), endTime stays 1320, and the list runs 07:30, 07:50, … up to 22:00, so the first eight slots are before opening. At 22:30 the first slot is 23:00 (1380). That is not before 1320, so endTime becomes 2760, and the list runs from 23:00 tonight through tomorrow 22:00, right through the night. An overnight shop, 18:00–02:00, at 03:00 gets 03:30 through tomorrow 02:00, daytime included.

The fix is to treat the opening hours as a window that repeats every day. I read from_time and to_time as minutes from midnight. If the closing minute is not after the opening minute, it belongs to the next day, so 18:00–02:00 becomes 1080 to 1560, and equal times give a full 1440-minute day. That is the same rule the end-of-list code already uses with nextday_flag 1, where the first slot is the opening minute itself.

For nextday_flag 0 I take the earliest possible minute, now plus interval, and look for the first daily window that has not closed by then. I start with yesterday's window (opening minus 1440, closing minus 1440), because an overnight shop can still be inside last night's opening after midnight. Then I step forward a day at a time while the earliest minute is at or past the window's end. The first slot is the later of the earliest minute and that window's start, and the list ends at that window's end.

A loop is better than a fixed set of three candidate windows. A large interval near midnight combined with very short hours could put the earliest minute past tomorrow's window too. The loop always ends because the window end grows by 1440 each step.

For nextday_flag 1 the path stays as it is. The first slot is the opening minute, and the window end is simply the adjusted closing minute. That matches the old end rule exactly: the old code added a day when the opening minute was at or past to_time, and the new closing minute gets a day added under the same condition. So the end-of-list block can use the window end for both flags. The old comparison against to_split goes away, and to_time is now parsed once, up front.

The earlier examples under the new lines work out as follows. At 07:00 the earliest minute is 450. Yesterday's window ends at -120, so it moves to 600–1320, and 450 is before 1320. The first slot is max(450, 600) = 600, so the list is 10:00, 10:20, … 22:00. At 22:30 the earliest minute is 1380. It passes -120 and 1320 and stops at 2040–2760. The first slot is 2040, which displays "10:00", and the list ends at 2760, tomorrow 22:00. The overnight shop at 03:00 has earliest 210, which is past yesterday's end of 120, so the first slot is 1080 (18:00) and the list ends at 1560 (02:00).

Cases that worked before must not change. The overnight shop at 01:00 has earliest 90, which is before yesterday's window end of 120. The first slot stays max(90, -360) = 90 and the end is 120, which is what the old code gave. A slot inside normal hours, such as 10:45 plus 30 with hours 10:00–22:00, gives 675 in the window 600–1320, so the slot is unchanged. For a 24-hour shop written as 08:00–08:00, an earliest minute of 300 stays in the window ending at 480. An earliest minute of 630 lands in 480–1920, so the end is 1920. Both match the old results.

An earliest minute exactly at closing counts as closed and moves to the next opening. The old code treated that case the same way for the end, adding a day, but started a day of slots at closing. Now the list starts at the next opening instead.

The existing date and flag logic covers a first slot moved to tomorrow's opening. first_hour comes out 34 for 2040, so the display hour wraps to 10, isNextDay is true, isNextDayOne is set, and with nextday_flag 0 and an hour of 24 or more the date is tomorrow. isAddNextDayFlag starts true, so no later slot is marked as the first past midnight. mintime stays unwrapped, so calculateSendFee and the rest-window filter see 2040 and later. The rest filter's current_min is the new first slot, so a rest window that ended before tomorrow's opening is moved a day ahead correctly.

The rest window and the fee bands are not touched. The 20-minute step and the clamp to endTime are not touched either. first_min_value now holds the unwrapped first minute in the nextday_flag 0 branch. It was only ever a local helper, and nothing reads it afterwards.

There is one behaviour a caller can notice besides the slots themselves. from_time is now parsed as numbers with nextday_flag 0 as well, so a non-numeric hour or minute there throws NumberFormatException instead of being ignored. to_time already threw in that case, and so did from_time under nextday_flag 1. The null returns for a null bean, for a missing time and for a time that does not split into two parts come before the parsing and stay. I update the class comment, the javadoc, the first-slot comment, the midnight-wrap comment and the end-of-list comment to match.

Tests should pin down several cases: a current time before opening, which starts at opening; a current time after closing, which starts at tomorrow's opening with isNextDay and tomorrow's date and ends at tomorrow's closing; an overnight shop just after midnight, which keeps running to the early closing; and an overnight shop during the day, which starts at the evening opening. Those depend on the clock, so they either need to fix the current time somehow or choose hours relative to now. The existing nextday_flag 1 cases, such as 10:00–10:50 and 23:20–00:20, must still give the same slots.

@@ -1,8 +1,9 @@
 /*
  * Turns a takeaway shop's hours, delivery interval, rest window and fee bands into the list of
  * delivery slots a customer can pick. The first slot is either the opening time, when nextday_flag
- * is 1, or the current time plus the shop's delivery interval. Later slots follow every 20 minutes
- * up to the closing time, and the last one is clamped to it. Each slot keeps its time as minutes
+ * is 1, or the current time plus the shop's delivery interval, moved forward to the next opening
+ * time when the shop is closed then. Later slots follow every 20 minutes up to the closing time of
+ * that opening, and the last one is clamped to it. Each slot keeps its time as minutes
  * from today's midnight, which can pass 1440, and calculateSendFee maps that minute to a fee.
  * Slots inside the rest window are dropped at the end.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns null for a null bean, for a missing from_time or to_time, or for a time that does
-     * not split into hour and minute.
+     * not split into hour and minute. A from_time or to_time whose hour or minute is not a number
+     * throws NumberFormatException.
      */
     public static List<TakeAwaySendTimeEntity> buildSendTimeList(TakeAwayOutShopBean bean){
         if(bean == null){
@@ -57,18 +59,36 @@
             int first_hour = 0;
             int first_min = 0;
             int first_min_value = 0;
+            // Opening hours as minutes from midnight. A closing time that is not after the opening
+            // time belongs to the next day, so 18:00–02:00 gives 1080 to 1560, and equal times give
+            // a full day.
+            int openTime = Integer.parseInt(from_split[0]) * 60 + Integer.parseInt(from_split[1]);
+            int closeTime = Integer.parseInt(to_split[0]) * 60 + Integer.parseInt(to_split[1]);
+            if(closeTime <= openTime){
+                closeTime += 24 * 60;
+            }
+            // Closing minute of the opening window the slots run to.
+            int windowEnd = closeTime;
             // With nextday_flag 1, the first slot is exactly the opening time and no interval is
-            // added. Otherwise the interval is added to the current minute and the overflow is
-            // carried into the hour: at 10:45 with interval 30, 75 minutes gives minute 15 and one
-            // extra hour, so 11:15.
+            // added. Otherwise the interval is added to the current time: at 10:45 with interval 30
+            // the earliest slot is 675, so 11:15. The daily opening windows are walked, starting
+            // with yesterday's, until one has not closed by the earliest slot; an earliest slot
+            // before that window opens is moved to its opening. With hours 10:00–22:00 and interval
+            // 30, 07:00 starts at 10:00 (600), and 22:30 starts at tomorrow's 10:00 (2040).
             if(bean.nextday_flag == 1){
                 first_hour = Integer.parseInt(from_split[0]);
                 first_min_value =  first_min = Integer.parseInt(from_split[1]);
             }else{
-                first_hour = Integer.parseInt(current_split[0]);
-                first_min_value = Integer.parseInt(current_split[1]) + interval;
+                int earliest = Integer.parseInt(current_split[0]) * 60 + Integer.parseInt(current_split[1]) + interval;
+                int windowStart = openTime - 24 * 60;
+                windowEnd = closeTime - 24 * 60;
+                while(earliest >= windowEnd){
+                    windowStart += 24 * 60;
+                    windowEnd += 24 * 60;
+                }
+                first_min_value = Math.max(earliest, windowStart);
                 first_min = first_min_value % 60;
-                first_hour = first_hour + first_min_value / 60;
+                first_hour = first_min_value / 60;
             }
             TakeAwaySendTimeEntity firstObj = new TakeAwaySendTimeEntity();
             firstObj.nextDayFlag = bean.nextday_flag;
@@ -76,8 +96,9 @@
             if(first_min < 10){
                 strFirstMin = "0" + strFirstMin;
             }
-            // Past midnight the hour from the carry wraps, and the slot is tomorrow's. For example,
-            // 23:50 + 20 displays "00:10", while mintime keeps 1450.
+            // Past midnight the hour wraps, and the slot is tomorrow's, whether it got there by
+            // adding the interval or by moving to tomorrow's opening. For example, 23:50 + 20
+            // displays "00:10", while mintime keeps 1450.
             if(first_hour >= 24){
                 firstObj.time = (first_hour % 24 < 10 ? "0" : "") + first_hour % 24 + ":" + strFirstMin;
             }else {
@@ -104,13 +125,10 @@
             firstObj.isNextDayOne = true;
             firstObj.isNextDay = first_hour >= 24;
             data.add(firstObj);
-            // A closing time that is not after the first slot is read as tomorrow's. A first slot
-            // at 22:30 (1350) with to_time 02:00 (120) gives endTime 1560.
+            // Slots run to the close of the opening window the first slot lies in, which can be
+            // tomorrow's: hours 18:00–02:00 with a first slot at 22:30 (1350) give endTime 1560.
             int currentAllMin = first_hour * 60 + first_min;
-            int endTime = Integer.valueOf(to_split[0]) * 60 + Integer.valueOf(to_split[1]);
-            if(currentAllMin >= endTime){
-                endTime += 24 * 60;
-            }
+            int endTime = windowEnd;
             // Starts true when the first slot is already past midnight, so no later slot gets
             // isNextDayOne. Otherwise isNextDayOne marks the first slot that crosses midnight.
             boolean isAddNextDayFlag = first_hour >= 24;
